The sketch and line-art tests only use an edge with the light side on the left, so they cannot tell whether the effects find an edge regardless of its direction. An effect that only looks one way along the row would still pass. The tests should also run on a mirrored edge and check that the stroke still lands on the dark column beside the step.

The edge() helper builds a 9x3 bitmap that is grey 100 everywhere except columns 0 to 2, which are painted LIGHT (grey 200). The step therefore always lies between x = 2 and x = 3, with the light side on the left. Both effect tests read the middle row of this one bitmap. sketchDrawsPencilStrokesAtEdgesOnly expects near-white paper at x = 0 and x = 8 and a stroke below 200 at x = 3. lineArtDarkensTheEdgeAndKeepsFlatAreasWhite expects x = 3 dark and x = 4 and x = 8 white. Neither test puts a dark-to-light step in front of the effects. If an effect only compared each pixel with its left neighbour, or shifted its result one way, these checks would probably still pass.

I want the helper to build the same edge either way round, and a test that runs both effects on the mirrored version. I prefer an overload edge(boolean lightOnLeft) to a second copy of the fill loops. The loop stays as it is; only its start column changes, to 0 or 6, and it still paints three columns. The existing edge() becomes edge(true), so the two current tests get exactly the bitmap they get today. I adjust the comments so that each describes its own layout. Making the step position a free parameter would add more than this needs. The point is direction, and 9 columns fit a 3-column light band at either end with room for flat areas.

In the mirrored bitmap, columns 0 to 5 are grey 100 and columns 6 to 8 are grey 200. The step lies between x = 5 and x = 6, so x = 5 is the first dark column beside it. Mirroring the original, x = 3 becomes x = 5, x = 4 becomes x = 4, and x = 8 becomes x = 0. The new test uses the same thresholds at those columns. For the sketch, x = 0 and x = 8 must read above 250 and x = 5 below 200. For line art at radius 1, x = 0 and x = 4 must read above 250 and x = 5 below 200. The x = 4 check matters most for line art. It shows that the darkened line stays one column wide on this side too, rather than spreading across the step. x = 0 sits against the left border in the dark flat region, just as x = 8 sat against the right border before, so border handling is checked at the other side as well.

The new test uses the same strength 2 and radius 1 as the existing tests, so the only difference is the edge's direction. It reads row 1, as red() always does, away from the top and bottom borders. No existing assertion changes or loosens, and the original edge tests keep their bitmap unchanged.

As an example, take column 5. In the current bitmap it is grey 100 with grey 100 on both sides. It lies in the flat dark area, and the existing sketch test never reads it. In the mirrored bitmap, column 5 is grey 100 with grey 200 to its right. The new test requires both effects to bring it below 200, while column 4, one step further from the edge, stays above 250 in the line art.

@@ -30,12 +30,22 @@
 
 	/** A 9x3 bitmap, light grey on its left third and dark grey elsewhere: one edge at x = 3. */
 	static Bitmap edge() {
-		// Columns 0 to 2 are grey 200 and columns 3 to 8 are grey 100, so the step lies between x
-		// = 2 and x = 3.
+		return edge(true);
+	}
+
+	/**
+	 * The same 9x3 edge, light grey on the left third when lightOnLeft is true and on the right
+	 * third otherwise.
+	 */
+	static Bitmap edge(boolean lightOnLeft) {
+		// With the light side on the left, columns 0 to 2 are grey 200 and columns 3 to 8 are grey
+		// 100, so the step lies between x = 2 and x = 3. Mirrored, columns 0 to 5 are grey 100 and
+		// columns 6 to 8 are grey 200, so the step lies between x = 5 and x = 6.
 		Bitmap bitmap = Bitmap.createBitmap(9, 3, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(100, 100, 100));
+		int from = lightOnLeft ? 0 : 6;
 		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 3; x++) {
+			for (int x = from; x < from + 3; x++) {
 				bitmap.setPixel(x, y, LIGHT);
 			}
 		}
@@ -74,6 +84,27 @@
 		Bitmap lines = effect.apply(edge());
 		assertTrue(red(lines, 8) > 250);
 		assertTrue(red(lines, 3) < 200);
+		assertTrue(red(lines, 4) > 250);
+	}
+
+	@Test
+	public void effectsMarkTheDarkSideOfAMirroredEdge() {
+		// Dark on the left and light on the right: x = 5 is the dark column beside the step, and
+		// x = 0 lies in the flat dark area against the left border.
+		SketchEffect sketchEffect = new SketchEffect();
+		sketchEffect.setStrength(2);
+		Bitmap sketch = sketchEffect.apply(edge(false));
+		assertTrue(red(sketch, 0) > 250);
+		assertTrue(red(sketch, 8) > 250);
+		assertTrue(red(sketch, 5) < 200);
+
+		// Radius 1 keeps the line one column wide on this side too: x = 5 is dark while x = 4 is
+		// white.
+		LineArtEffect lineArt = new LineArtEffect();
+		lineArt.setRadius(1);
+		Bitmap lines = lineArt.apply(edge(false));
+		assertTrue(red(lines, 0) > 250);
+		assertTrue(red(lines, 5) < 200);
 		assertTrue(red(lines, 4) > 250);
 	}
 
